The three getters in LazyLogger each carry their own lazy initialisation. The two Logger getters repeat the same check, lock and check again sequence almost line for line, while getValues works differently and takes the instance monitor on every call, even long after the array is loaded. Please give the class a single lazy initialisation path that all three getters share, so that reading an already loaded array no longer waits on a lock. What each getter returns, the monitor it takes when the value is missing, and when it fails on a mismatched instance must all stay as they are.

The class keeps one lazily computed value in cachedLogger and offers three ways to read it. getLogger and getLoggerLocked both read the field, return it if it is set, otherwise enter a monitor, read the field again and only then call Logger.getLogger. The two bodies are the same apart from one expression: the first synchronises on lock, the second on lock cast to n_2. Any correction to the sequence has to be made twice, and nothing would reveal that one copy had been forgotten.

getValues solves the same problem another way. It is marked @Synchronized as a whole, so every call enters the instance monitor before it looks at the field. That is correct, but the field is already @Volatile, so once the array is in place the monitor buys nothing. Threads that only want to read a loaded array still queue behind each other, and behind anyone else who happens to hold the monitor of that instance.

I want one private helper, cachedOrCreate, which owns the volatile read, the monitor, the second read and the store. Each getter then states only what is particular to it: the type it expects, the monitor it uses and how the value is made. The helper is inline with a reified type parameter, so the casts of cachedLogger remain real checked casts to Logger or IntArray inside the helper. With an ordinary generic function those casts would be unchecked, and a mismatch would surface later, at the caller's side of the helper.

The monitor is passed as a lambda and not as a plain value, and that is deliberate. Today getLoggerLocked casts lock to n_2 only after the first read has found nothing. Take an instance whose lock is a plain Any and whose loggerName is "a.B". If getLogger runs first, a later getLoggerLocked returns the cached Logger without ever touching lock. If getLoggerLocked runs first, the cast fails with a ClassCastException. An eagerly evaluated argument would make the first sequence fail too. With { lock as n_2 } evaluated only on the slow path, both sequences end as they do now.

I considered making all three getters use the same monitor, which would remove the parameter altogether. The comment in getValues says outright that it locks on the instance and not on lock, and lock is a public property, so other code may synchronise on either object. Changing which monitor guards the creation could alter ordering or introduce a deadlock somewhere else. getValues therefore passes { this }, and the two Logger getters keep their respective expressions. Kotlin's own lazy delegate does not fit well either, because cachedLogger is a public mutable property that outside code can set, and the getters honour whatever it holds.

For getValues, consider a source whose load returns an array holding 1, 2, 3. At present the first call enters the monitor, sees null, stores the array and returns it; the second call enters the monitor again, finds the array and returns the same one. Under the shared path the first call reads null, enters the same monitor, reads null again, loads, stores and returns. The second call returns that same array from the first read and never enters the monitor. Two threads that both arrive before loading still produce a single load, since the second one finds the stored value in the check made under the monitor.

Failure cases should keep their shape. If loggerName is null or not an IntArraySource, the cast in getValues still fails before load is reached, and nothing is stored. If load throws, cachedLogger is left as it was and the next call tries again. I keep an IntArray cast on what load returns, because the present method casts the value on its way out and so rejects a null result; without that cast a null could slip through if load is declared loosely.

There is one subtle difference in timing. load receives the instance itself, and cachedLogger is writable, so a source could in principle publish an array there before it has finished. Today other readers of getValues would be held back until load returned; with a read outside the monitor they could pick up that early array. It is probably not something any source does, since getValues stores the result itself, but the implementations of load should be checked for it.

Callers need no adjustment. DispatchTask casts a lazyLogger value to LazyLogger, and the class and its getter signatures keep their names and types. The header comment does need rewriting, because it says that only the Logger getters use double-checked locking, and I add a short remark at cachedLogger, since its volatility now matters to getValues as well.

A test should start several threads on getValues with a counting source and assert one load and one shared array. Another should hold the instance monitor in one thread after loading and assert that getValues still returns in a second thread; that fails with the present method. A third should pin both call orders of getLogger and getLoggerLocked on an instance whose lock is not an n_2, which protects the late evaluation of the monitor.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily computed value in cachedLogger: either a java.util.logging Logger named by
- * loggerName, or an IntArray loaded from an IntArraySource. The Logger getters use double-checked
- * locking, with a volatile read first and then a second check inside synchronized before creating
- * the Logger. Each getter casts lock and loggerName to a specific type, so the constructor used
- * decides which getter can be called.
+ * loggerName, or an IntArray loaded from an IntArraySource. Every getter goes through
+ * cachedOrCreate, which does the double-checked locking: a volatile read first, then a second
+ * check inside synchronized before the value is created. The getters differ in the monitor they
+ * take and in the type they cast loggerName to, so the constructor used decides which getter can
+ * be called.
  */
 package app.logging
 
@@ -15,6 +16,8 @@
 
 class LazyLogger {
 
+    // Null until the first getter call. All getters read it without holding a monitor first, so it
+    // has to stay volatile.
     @Volatile
     var cachedLogger: Any? = null
     val lock: Any
@@ -45,45 +48,37 @@
         loggerName = source
     }
 
-    fun getLogger(): Logger {
-        val cached = cachedLogger as Logger?
+    // The monitor is a lambda so that it is only evaluated, and any cast in it only made, when
+    // nothing is cached yet.
+    private inline fun <reified T : Any> cachedOrCreate(monitor: () -> Any, create: () -> T): T {
+        val cached = cachedLogger as T?
         if (cached != null) return cached
 
-        return synchronized(lock) {
-            val checked = cachedLogger as Logger?
+        return synchronized(monitor()) {
+            val checked = cachedLogger as T?
             if (checked != null) {
                 checked
             } else {
-                val logger = Logger.getLogger(loggerName as String)
-                cachedLogger = logger
-                logger
+                val created = create()
+                cachedLogger = created
+                created
             }
         }
     }
 
-    @Synchronized
+    fun getLogger(): Logger {
+        return cachedOrCreate<Logger>({ lock }) { Logger.getLogger(loggerName as String) }
+    }
+
     fun getValues(): IntArray {
-        // The array is loaded once; this method locks on the instance itself rather than on lock.
-        if ((cachedLogger as IntArray?) == null) {
-            cachedLogger = (loggerName as IntArraySource).load(this)
+        // The array is loaded once; loading locks on the instance itself rather than on lock.
+        return cachedOrCreate<IntArray>({ this }) {
+            (loggerName as IntArraySource).load(this) as IntArray
         }
-        return cachedLogger as IntArray
     }
 
     fun getLoggerLocked(): Logger {
-        val cached = cachedLogger as Logger?
-        if (cached != null) return cached
-
-        return synchronized(lock as n_2) {
-            val checked = cachedLogger as Logger?
-            if (checked != null) {
-                checked
-            } else {
-                val logger = Logger.getLogger(loggerName as String)
-                cachedLogger = logger
-                logger
-            }
-        }
+        return cachedOrCreate<Logger>({ lock as n_2 }) { Logger.getLogger(loggerName as String) }
     }
 
 }
